The news screen tests cover the offline case only when nothing has ever been saved. Nothing checks the other half of the offline rule: once a catalogue has downloaded successfully, a visit without a network should still open that saved PDF from its cover instead of showing the not-found message. The tests also never link a failed download to the offline fallback, although a failed PDF download saves no file name. Both paths are what a user without a connection actually meets. Tests should pin them down so the saved catalogue stays reachable offline.

The class tests the index screen against the mock panel. Four cases exist today. The first lists the news. The second makes the default pdf.php answer enqueue catalogue7.pdf and its cover, completes the PDF download and taps the cover. The third shows that a failed PDF download saves no file name. The last turns the network off before the screen is built, so that no file name has ever been saved, and expects the fallback block with the text starting "File PDF NOT FOUND.". The header comment sums up the offline rule as "Offline, with no saved catalogue, a not-found message is shown instead". That wording implies a second branch: offline with a saved catalogue. No test reaches that branch.

This gap matters more than the others because it is the reason the file name is saved at all. The second and third tests check that the name is written only on success. But the saved name is only useful on a later visit, and probably most of all on a visit where pdf.php cannot be reached. If the screen stopped reading the saved name while offline, every current test would still pass. A user who had downloaded the catalogue would then see the not-found message anyway.

The two offline paths also connect to the failure test. That test asserts that Get_pdf stays null after STATUS_FAILED. What a user sees from that is only shown on the next offline visit, and it should be the same fallback as for a user who never downloaded anything. So I want two new cases that each span two screens. In the first, one screen downloads successfully and then a second screen is built offline. In the second, the download fails and then a second screen is built offline.

Both cases start the same way as the existing tests. They build an Activity_index online, wait with await until download("catalogue7.pdf") returns an id of zero or more, and call complete on that id, once with the default status and once with DownloadManager.STATUS_FAILED. Right after, each checks the saved state through a new SessionManager: "catalogue7.pdf" after success, null after failure. That way a wrong second-screen result cannot come from a first step that quietly did something else. Then offline() is called and a fresh Activity_index is built. The saved preferences are probably shared by both screens within one test, since SessionManager is built from a context each time.

For the second screen after success, the assertions say two things. First, the fallback block at_index_rtl_01 is not shown, which needs assertFalse and therefore a new static import. Second, the cover opens the saved file. The second test already does exactly that cover check: it asserts img_book is VISIBLE, clicks it, reads the next started activity, and compares its class with Activity_PDF and its FILE_PDF extra with savedPdf().getPath(). I do not want to copy those five lines. I move them into a private helper that takes the index, and the second test calls it. The checks stay the same and in the same order, so that test loses nothing.

For the second screen after failure, the expected result is exactly what the offline test already asserts. That is the rtl block shown, at_index_img_01 GONE, and the message starting with "File PDF NOT FOUND.". Those four lines become a second helper, which the offline test now calls in place of them, and the new failure case calls it too. Again no check is dropped. Both offline outcomes then read as one line each, so each new test is mostly about its own setup.

I considered a different approach: one test that sets the saved file name directly through SessionManager and then goes offline. But that would depend on a setter that no test here uses yet, and on the format in which the screen writes the name. Going through a real download and complete keeps to helpers this class already uses, and it tests what users actually do.

I also thought about asserting in the offline cases that no download is enqueued. That would depend on when the screen would have made its request. Right after setup, an absent download proves little if the request is asynchronous, so I leave it out rather than add a check that cannot fail.

Here is an example of the success case. Today, after the second test completes catalogue7.pdf, Get_pdf gives "catalogue7.pdf" and nothing builds a second screen. With the new case, the second screen is built offline and at_index_rtl_01.isShown() must be false. The click on img_book must then start Activity_PDF with a FILE_PDF whose path equals savedPdf().getPath(). If the screen ignored the saved name offline, isShown() would be true and the test would fail on its first check after going offline.

Here is the failure case. Completing with STATUS_FAILED leaves Get_pdf null, as the third test asserts already. The offline screen then has no file name, so the helper expects the rtl block shown, the image GONE and the not-found text. Today that combination is only reached by never going online. In the new case, a catalogue id of "7" was probably already saved by the first screen. So the test also shows that the saved id alone does not count as a saved catalogue. Only the file name does.

Some smaller points. The first screen in each new case is named online and the offline one index, so the two are not confused. The helpers sit at the bottom of the class with a one-line comment each, like the comments elsewhere in the file. Both new tests build their first screen without answer(...), so they depend on the default pdf.php reply, just like the second and third tests. The header comment changes to name all three offline outcomes: a saved catalogue opens from its cover, and with no saved catalogue the message appears, which is also what a failed download leaves behind.

Nothing outside this class changes. PanelTest's await, download, complete, offline and savedPdf are used just as the existing tests use them. The fields box_load and img_book and the SessionManager getters are reached in the same way as before. The list test and the failure test are untouched, and the two tests that now call helpers keep every assertion they had.

@@ -3,8 +3,9 @@
  * that holds the catalogue cover. A tap on an item opens Activity_detail_news with that item's id,
  * date and header text. The default pdf.php answer makes the screen save catalogue id 7 and
  * enqueue the PDF and cover downloads. It shows a loading box until the PDF download finishes, and
- * only a successful PDF download saves the file name used to open Activity_PDF. Offline, with no
- * saved catalogue, a not-found message is shown instead.
+ * only a successful PDF download saves the file name used to open Activity_PDF. Offline, a saved
+ * catalogue still opens from its cover; with no saved catalogue, a not-found message is shown
+ * instead, which is also what a failed download leaves behind.
  */
 package com.evviria.dunlop;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,11 +78,7 @@
         // Success stores the file name and shows the cover, whose tap then opens the saved file.
         complete(index, download("catalogue7.pdf"));
         assertEquals("catalogue7.pdf", new SessionManager(index).Get_pdf());
-        assertEquals(View.VISIBLE, index.img_book.getVisibility());
-        index.img_book.performClick();
-        Intent pdf = shadowOf(index).getNextStartedActivity();
-        assertEquals(Activity_PDF.class.getName(), pdf.getComponent().getClassName());
-        assertEquals(savedPdf().getPath(), new File(pdf.getStringExtra("FILE_PDF")).getPath());
+        assertCoverOpensSavedPdf(index);
     }
 
     @Test
@@ -102,15 +100,58 @@
     }
 
     @Test
+    public void offlineWithSavedCatalogueStillOpensIt() {
+        // A first visit online downloads catalogue 7 and saves its file name.
+        Activity_index online = Robolectric.buildActivity(Activity_index.class).setup().get();
+        await(() -> download("catalogue7.pdf") >= 0);
+        complete(online, download("catalogue7.pdf"));
+        assertEquals("catalogue7.pdf", new SessionManager(online).Get_pdf());
+
+        // Back without a network, the saved file is enough: no fallback block, and the cover
+        // opens the same file.
+        offline();
+        Activity_index index = Robolectric.buildActivity(Activity_index.class).setup().get();
+        assertFalse(index.findViewById(R.id.at_index_rtl_01).isShown());
+        assertCoverOpensSavedPdf(index);
+    }
+
+    @Test
     public void offlineWithoutSavedCatalogueShowsTheMessage() {
         // With no active network and no saved file name, the screen shows the fallback block with
         // the image hidden.
         offline();
         Activity_index index = Robolectric.buildActivity(Activity_index.class).setup().get();
 
+        assertNotFoundShown(index);
+    }
+
+    @Test
+    public void offlineAfterAFailedDownloadShowsTheMessage() {
+        // A failed download saves no file name, so the next offline visit has nothing to open.
+        Activity_index online = Robolectric.buildActivity(Activity_index.class).setup().get();
+        await(() -> download("catalogue7.pdf") >= 0);
+        complete(online, download("catalogue7.pdf"), DownloadManager.STATUS_FAILED);
+        assertNull(new SessionManager(online).Get_pdf());
+
+        offline();
+        Activity_index index = Robolectric.buildActivity(Activity_index.class).setup().get();
+        assertNotFoundShown(index);
+    }
+
+    // The fallback block shows the not-found text with the image hidden.
+    private void assertNotFoundShown(Activity_index index) {
         assertTrue(index.findViewById(R.id.at_index_rtl_01).isShown());
         assertEquals(View.GONE, index.findViewById(R.id.at_index_img_01).getVisibility());
         TextView message = index.findViewById(R.id.at_index_txt_01);
         assertTrue(message.getText().toString().startsWith("File PDF NOT FOUND."));
     }
+
+    // The cover is shown and its tap opens Activity_PDF on the saved file.
+    private void assertCoverOpensSavedPdf(Activity_index index) {
+        assertEquals(View.VISIBLE, index.img_book.getVisibility());
+        index.img_book.performClick();
+        Intent pdf = shadowOf(index).getNextStartedActivity();
+        assertEquals(Activity_PDF.class.getName(), pdf.getComponent().getClassName());
+        assertEquals(savedPdf().getPath(), new File(pdf.getStringExtra("FILE_PDF")).getPath());
+    }
 }
